Starting JDBC monitoring always starts connection monitoring alongside statement monitoring, so nobody who wants only statement rules can avoid the extra instrumentation. Let operators switch off connection monitoring with the system property jdbc.connection.monitor.disabled. Without it, both must start as they do today.

The start method runs statementMonitor.start and applyRules, then does the same for connectionMonitor, with no condition between them. The two halves are separate objects with separate rules, yet the service offers them only as a pair. Someone who cares about statement timing but not connection handling still gets the connection rules applied, and the only lever left is probably to turn off JDBC monitoring altogether.

I put the choice in start, because that is where the connection rules take effect. Setup in init stays as it is for both monitors, so the connection monitor is still initialised and simply never started. A constructor argument would suit the two monitors well, but the agent kernel and the agent proxy both create this service with the no-argument constructor, so an operator could not reach it. A system property needs no change there. I word it as an opt-out read through Boolean.getBoolean, so an absent or mistyped value leaves both monitors running.

With the property unset, start on the present lines starts both monitors and applies both sets of rules, and the new lines do the same in the same order. With jdbc.connection.monitor.disabled=true, the present lines ignore the value and still start both; the new lines start the statement monitor, apply its rules and return. A value of "yes" counts as not disabled. The agent lives inside someone else's JVM, where a security manager may refuse the property read, so I treat a SecurityException as not disabled; otherwise a new lookup could break a start that works today.

The property is read on each start, so it does not stop a connection monitor that is already running. It still has to be checked that the statement rules do not lean on data gathered by the connection monitor, and that stopping the service tolerates one that never started. A test should pin the unset, "true" and "yes" cases, and that statement rules are applied in all three. The header and the field comment both say the sub-monitors always take part, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Toggleable service that runs JDBC monitoring by delegating to two sub-monitors, one for
  * statement rules and one for connections. init sets up both and adds bind-variable support on the
  * statement monitor. configure pushes backend discovery settings to the JdbcExitCall singleton.
- * start starts each sub-monitor and applies its rules. execute is not supported.
+ * start starts each sub-monitor and applies its rules, but leaves out the connection monitor when
+ * the system property jdbc.connection.monitor.disabled is true. execute is not supported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -22,7 +23,12 @@
 public class JdbcTransactionMonitor extends AbstractToggleableService {
 
     /**
-     * Both sub-monitors are created with the service and reused in every lifecycle call.
+     * System property that, when true, keeps start from starting the connection monitor.
+     */
+    private static final String CONNECTION_MONITOR_DISABLED_PROPERTY = "jdbc.connection.monitor.disabled";
+
+    /**
+     * Both sub-monitors are created with the service and reused across lifecycle calls.
      */
     JdbcTransactionMonitorRules statementMonitor = new JdbcTransactionMonitorRules();
 
@@ -83,8 +89,19 @@
         // Each monitor is started before its applyRules call.
         statementMonitor.start(instrumentationContext, snapshotContext);
         statementMonitor.applyRules();
-        connectionMonitor.start(instrumentationContext, snapshotContext);
-        connectionMonitor.applyRules();
+        if (!isConnectionMonitorDisabled()) {
+            connectionMonitor.start(instrumentationContext, snapshotContext);
+            connectionMonitor.applyRules();
+        }
+    }
+
+    private static boolean isConnectionMonitorDisabled() {
+        try {
+            return Boolean.getBoolean(CONNECTION_MONITOR_DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // If the property may not be read, both monitors run.
+            return false;
+        }
     }
 
     @Override
